The topic list binds five very different row shapes (big cover, single small image, two images, three images, text only) but reports every row as the same view type. Rows of every shape therefore share one recycling pool, and each bind has to flip all five sub-layouts. The choice of shape is also spread through the binding code. The single-image case can still turn into a big cover halfway through binding. Each row should report the shape it will actually be shown in as its view type. That shape should be decided in one place, before binding.

Today the adapter never overrides getItemViewType, so every row has view type 0. The createHolder method always inflates item_newhot, which carries all five sub-layouts. bindItem then works out which one to show by testing imgModel in a long if/else chain. The "1", "3", "4" and fallback branches set the visibility of bigLayout, smallLayout, noPictureLayout, threeLayout and twoLayout by hand. The same five calls also sit inside bindBigCover and bindNoPicture. I count six copies of that block, written in two slightly different orders.

That arrangement costs more than the repetition. With a single view type, RecyclerView hands any recycled holder to any position. A holder that last showed a three-image topic can be reused for a big cover, then for a text-only row, and each time the visibility flips and the layout params change. With one view type per shape, RecyclerView keeps a separate pool for each shape. A big-cover row is then normally rebound as a big cover, and item change animations compare like with like.

Reporting a view type is only honest if it matches what bindItem goes on to show. Here the present code has a trap. In the "1" branch, bindItem first makes smallLayout visible and binds smallTitle. Then, if the first image's width is at least imageWidth and its height at least halfImageHeight, it calls bindBigCover, which hides smallLayout again. So imgModel alone does not tell you the row's shape. The image dimensions do. The empty and "2" cases have a similar split: they become a big cover only when hasImg is exactly "Y" and img is non-empty, and fall back to text only otherwise. Those two branches are also written out twice with the same body.

My plan is to move that decision into a single method, resolveLayout. It takes a BbsTopicView and returns one of five int constants: LAYOUT_BIG, LAYOUT_SMALL, LAYOUT_THREE, LAYOUT_TWO and LAYOUT_NO_PICTURE. getItemViewType returns resolveLayout for the topic at that position. bindItem calls the same method and branches on the result. Because both paths use one method, the view type and the bound shape cannot drift apart. The promotion of a large "1" image to a big cover now happens in resolveLayout, not in the middle of binding. I keep its comparisons exactly as they are today: >= imageWidth and >= halfImageHeight. I also repeat the non-zero width and height guard, so a missing size never promotes.

For the visibility block I add showOnly(holder, layout). It sets each of the five sub-layouts to VISIBLE when it matches the layout and GONE otherwise. The small, three and two branches call it directly, and bindBigCover and bindNoPicture call it in place of their hand-written blocks. The comment explaining why every branch must set all five sub-layouts (a recycled row may still show the previous topic's layout) moves to the showOnly call. It stays true even with per-shape pools, because notifyDataSetChanged through setTopics can still rebind holders freely.

bindBigCover needs a URL. The present code passes topic.getImg() for the empty and "2" cases, and the first list image's getUrl() for a promoted "1" topic. I capture that in bigCoverUrl. For imgModel "1" it returns the first list image's URL. For everything else it returns getImg(). A small firstImage helper returns the first BbsPostsImgTbl, or null for a null or empty list, and both resolveLayout and bigCoverUrl use it. bigCoverUrl returns "" when there is no first image. That case cannot arise for a row resolved as LAYOUT_BIG, because resolveLayout only promotes a "1" topic when that image exists.

Inside the single-image branch, the first test of the dimension chain was the big-cover promotion. That test goes, and the chain now starts at the "narrower but taller" case, followed by the "wider but shorter" case and the final fallback that uses the image's own size. The comment above it changes to say that large images never reach this point. The zero-dimension branch and the no-images branch with the default drawables stay as they are.

The "3" and "4" branches keep their bodies: the same height computations and the same Glide loads with the single-space fallback URL. Only their headers change to test the resolved layout, and their five visibility lines become one showOnly call. The trailing else now covers both text-only cases: empty or "2" topics without a usable cover, and unknown imgModel values. It calls bindNoPicture, which binds noPictureTitle exactly as the inline code did.

I am deliberately not making createHolder inflate different layouts per view type. The single item_newhot layout and the TopicHolder lookups are what the rest of the class depends on. Splitting them would mean new layout resources, which this change does not need. The view type still pays off with one layout file, since the pools split by type regardless of what is inflated. I also leave the click listener alone. Its lead-image extra is keyed on the raw imgModel, not on the shape shown. A promoted "1" topic still sends its first list image, which is the same URL the big cover shows, so nothing there needs to change.

Here are two examples for a 1080 px screen where 1 dp is 3 px, so imageWidth is 1020 and halfImageHeight is 502. Take a topic with imgModel "1" whose first image is 1200 by 600. Today its view type is 0. Binding enters the "1" branch, shows smallLayout, binds smallTitle, then calls bindBigCover, which hides smallLayout and shows the big cover. Under the new code getItemViewType returns LAYOUT_BIG (0), and bindItem goes straight to bindBigCover with that image's URL. The screen ends the same, but smallTitle is no longer bound on a row where it is hidden anyway.

A second "1" topic with an 800 by 700 image has a width below 1020 and a height above 502. Both today and after the change it is drawn in the small layout at height 502 and width 800 * 502 / 700 = 573. Its view type changes from 0 to LAYOUT_SMALL (1). A "3" topic now reports 2, a "4" topic 3, and an empty-imgModel topic whose hasImg is "N" reports 4.

For callers, the visible difference is that getItemViewType now returns values from 0 to 4 instead of always 0. Both fragments that use the adapter only construct it and call setTopics, and neither looks at view types, so they keep working unchanged. The constants are package-private static fields. The inner TopicHolder does not use them, and they cost nothing per instance. I update the header comment so it no longer says bindItem alone picks the sub-layout.

Tests should fix the mapping from topic to layout at its boundaries. A "1" image exactly imageWidth wide and halfImageHeight tall must resolve to LAYOUT_BIG. A "1" image one pixel short in either dimension must resolve to LAYOUT_SMALL. A "1" topic whose image reports 0 for width must resolve to LAYOUT_SMALL, and so must one with an empty list. Empty and "2" topics with hasImg "Y" and a non-empty img must resolve to LAYOUT_BIG. Those with hasImg "y" or an empty img must resolve to LAYOUT_NO_PICTURE. An unknown code such as "5" must also resolve to LAYOUT_NO_PICTURE. It is also worth asserting that, after bindItem, exactly one sub-layout is visible and it matches getItemViewType for that position.

@@ -1,8 +1,10 @@
 /*
  * Binds topic posts into one shared row layout that holds five alternative sub-layouts: big cover,
  * single small image, two images, three images and no picture. Each row shows one of these and
- * hides the rest. bindItem chooses the sub-layout from the topic's imgModel string and image list,
- * with bindBigCover, bindNoPicture and bindSizedCover doing the shared work and bindTitle setting
+ * hides the rest. resolveLayout chooses the sub-layout from the topic's imgModel string and image
+ * list and reports it as the row's view type, so rows are pooled per sub-layout. bindItem binds
+ * that sub-layout, with showOnly toggling visibility, bindBigCover, bindNoPicture and
+ * bindSizedCover doing the shared work and bindTitle setting
  * the title text and its read color. Image sizes are precomputed in the constructor from the
  * screen width. A tap logs a module event, records the topic in TopicViewedDao, opens
  * NoteDetailActivity with the topic id and a lead image, and greys every title in the row.
@@ -66,9 +68,24 @@
      */
     String module;
 
+    /**
+     * Row layouts, also returned as view types so that RecyclerView pools rows by the sub-layout
+     * they show.
+     */
+    static final int LAYOUT_BIG = 0;
+    static final int LAYOUT_SMALL = 1;
+    static final int LAYOUT_THREE = 2;
+    static final int LAYOUT_TWO = 3;
+    static final int LAYOUT_NO_PICTURE = 4;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder v, int position) {
         this.bindItem((TopicHolder) v, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return resolveLayout(topics.get(position));
     }
 
     @Override
@@ -100,31 +117,15 @@
     public void bindItem(TopicHolder holder, final int position) {
         String imgModel = topics.get(position).getImgModel();
         List images = topics.get(position).getAppBbsPostsImgViews();
-        // imgModel: empty or "2" big cover, "1" single small image, "3" three images, "4" two images
-        if (StringUtils.isEmpty((Object) imgModel)) {
-            // A big cover needs hasImg to be exactly "Y" and img to be non-empty; otherwise the
-            // text-only layout is used. The empty and "2" cases follow the same rule.
-            if (StringUtils.isNotEmpty((Object) this.topics.get(position).getHasImg()) &&
-                    this.topics.get(position).getHasImg().equals("Y") && StringUtils.isNotEmpty((Object) this.topics.get(position).getImg())) {
-                bindBigCover(holder, position, this.topics.get(position).getImg());
-            } else {
-                bindNoPicture(holder, position);
-            }
-        } else if (StringUtils.isNotEmpty((Object) imgModel) && imgModel.equals("2")) {
-            if (StringUtils.isNotEmpty((Object) this.topics.get(position).getHasImg()) && this.topics.get(position).getHasImg().equals("Y")
-                    && StringUtils.isNotEmpty((Object) this.topics.get(position).getImg())) {
-                bindBigCover(holder, position, this.topics.get(position).getImg());
-            } else {
-                bindNoPicture(holder, position);
-            }
-        } else if (StringUtils.isNotEmpty((Object) imgModel) && imgModel.equals("1")) {
-            // Each branch sets all five sub-layouts, because a recycled row may still be showing
+        // The layout comes from resolveLayout, the same decision getItemViewType reports, so a
+        // row is always bound in the sub-layout its view type promises.
+        int layout = resolveLayout(topics.get(position));
+        if (layout == LAYOUT_BIG) {
+            bindBigCover(holder, position, bigCoverUrl(topics.get(position)));
+        } else if (layout == LAYOUT_SMALL) {
+            // showOnly sets all five sub-layouts, because a recycled row may still be showing
             // the previous topic's layout.
-            holder.bigLayout.setVisibility(View.GONE);
-            holder.smallLayout.setVisibility(View.VISIBLE);
-            holder.noPictureLayout.setVisibility(View.GONE);
-            holder.threeLayout.setVisibility(View.GONE);
-            holder.twoLayout.setVisibility(View.GONE);
+            showOnly(holder, LAYOUT_SMALL);
             this.bindTitle(holder.smallTitle, this.topics.get(position).getSubject(), this.topics.get(position).getId());
 
             // Only the first image in the list is used.
@@ -139,11 +140,9 @@
                     formatUrl = ImageUtil.normalizeImageUrlWithSize(images.isEmpty() || bbsImage == null ? "" : bbsImage.getUrl(), imageWidth + 50);
                     bindSizedCover(holder, position, imageWidth, smallImageHeight, formatUrl);
                 } else {
-                    // Images at least imageWidth wide and halfImageHeight tall switch to the big
-                    // cover layout, and bindBigCover hides smallLayout.
-                    if (bbsImage.getWidth() >= imageWidth && bbsImage.getHeight() >= halfImageHeight) {
-                        bindBigCover(holder, position, bbsImage.getUrl());
-                    } else if (bbsImage.getWidth() < imageWidth && bbsImage.getHeight() > halfImageHeight) {
+                    // Images at least imageWidth wide and halfImageHeight tall never get here:
+                    // resolveLayout already sends them to the big cover layout.
+                    if (bbsImage.getWidth() < imageWidth && bbsImage.getHeight() > halfImageHeight) {
                         int finalHeight = halfImageHeight;
                         int finalWidth = bbsImage.getWidth() * finalHeight / bbsImage.getHeight();
                         formatUrl = ImageUtil.normalizeImageUrl(images.isEmpty() ? "" :
@@ -184,12 +183,8 @@
                         .transform(new BlurTransformation(context))
                         .into(holder.smallPhotoBg);
             }
-        } else if (StringUtils.isNotEmpty((Object) imgModel) && imgModel.equals("3")) {
-            holder.bigLayout.setVisibility(View.GONE);
-            holder.smallLayout.setVisibility(View.GONE);
-            holder.noPictureLayout.setVisibility(View.GONE);
-            holder.twoLayout.setVisibility(View.GONE);
-            holder.threeLayout.setVisibility(View.VISIBLE);
+        } else if (layout == LAYOUT_THREE) {
+            showOnly(holder, LAYOUT_THREE);
             this.bindTitle(holder.threeTitle, this.topics.get(position).getSubject(), this.topics.get(position).getId());
 
             // The two smaller images each take half the tall image's height less 3 dp. For
@@ -220,12 +215,8 @@
                         .placeholder(R.drawable.skg_defult_smll)
                         .into(holder.threePhotoThird);
             }
-        } else if (StringUtils.isNotEmpty((Object) imgModel) && imgModel.equals("4")) {
-            holder.bigLayout.setVisibility(View.GONE);
-            holder.smallLayout.setVisibility(View.GONE);
-            holder.noPictureLayout.setVisibility(View.GONE);
-            holder.twoLayout.setVisibility(View.VISIBLE);
-            holder.threeLayout.setVisibility(View.GONE);
+        } else if (layout == LAYOUT_TWO) {
+            showOnly(holder, LAYOUT_TWO);
 
             this.bindTitle(holder.twoTitle, this.topics.get(position).getSubject(), this.topics.get(position).getId());
 
@@ -251,13 +242,9 @@
                         .into(holder.twoPhotoTwo);
             }
         } else {
-            // Any other imgModel value falls back to the text-only layout.
-            holder.bigLayout.setVisibility(View.GONE);
-            holder.smallLayout.setVisibility(View.GONE);
-            holder.noPictureLayout.setVisibility(View.VISIBLE);
-            holder.twoLayout.setVisibility(View.GONE);
-            holder.threeLayout.setVisibility(View.GONE);
-            this.bindTitle(holder.noPictureTitle, this.topics.get(position).getSubject(), this.topics.get(position).getId());
+            // Empty or "2" topics without a usable cover, and any other imgModel value, use the
+            // text-only layout.
+            bindNoPicture(holder, position);
         }
 
         // The forum name view is hidden when the name is empty and shown otherwise, so a recycled
@@ -346,15 +333,72 @@
     }
 
     /**
+     * Decides which sub-layout a topic is shown in. Empty and "2" imgModel values get the big
+     * cover when hasImg is exactly "Y" and img is non-empty, and the text-only layout otherwise.
+     * "1" gets the single small image, unless its first image has known dimensions of at least
+     * imageWidth by halfImageHeight, in which case it gets the big cover. "3" and "4" get the
+     * three- and two-image layouts, and any other value the text-only layout.
+     */
+    int resolveLayout(BbsTopicView topic) {
+        String imgModel = topic.getImgModel();
+        if (StringUtils.isEmpty((Object) imgModel) || imgModel.equals("2")) {
+            if (StringUtils.isNotEmpty((Object) topic.getHasImg()) && topic.getHasImg().equals("Y")
+                    && StringUtils.isNotEmpty((Object) topic.getImg())) {
+                return LAYOUT_BIG;
+            }
+            return LAYOUT_NO_PICTURE;
+        } else if (imgModel.equals("1")) {
+            BbsPostsImgTbl first = firstImage(topic);
+            if (first != null && first.getWidth() != 0 && first.getHeight() != 0
+                    && first.getWidth() >= imageWidth && first.getHeight() >= halfImageHeight) {
+                return LAYOUT_BIG;
+            }
+            return LAYOUT_SMALL;
+        } else if (imgModel.equals("3")) {
+            return LAYOUT_THREE;
+        } else if (imgModel.equals("4")) {
+            return LAYOUT_TWO;
+        }
+        return LAYOUT_NO_PICTURE;
+    }
+
+    /**
+     * Returns the first image of the topic's list, or null for a null or empty list.
+     */
+    private BbsPostsImgTbl firstImage(BbsTopicView topic) {
+        List images = topic.getAppBbsPostsImgViews();
+        return images == null || images.isEmpty() ? null : (BbsPostsImgTbl) images.get(0);
+    }
+
+    /**
+     * The cover string for a big-cover row: the first list image for "1", whose size promoted it
+     * to the big cover, and the raw img string otherwise.
+     */
+    private String bigCoverUrl(BbsTopicView topic) {
+        if ("1".equals(topic.getImgModel())) {
+            BbsPostsImgTbl first = firstImage(topic);
+            return first == null ? "" : first.getUrl();
+        }
+        return topic.getImg();
+    }
+
+    /**
+     * Makes the given layout's sub-layout visible and hides the other four.
+     */
+    private void showOnly(TopicHolder holder, int layout) {
+        holder.bigLayout.setVisibility(layout == LAYOUT_BIG ? View.VISIBLE : View.GONE);
+        holder.smallLayout.setVisibility(layout == LAYOUT_SMALL ? View.VISIBLE : View.GONE);
+        holder.threeLayout.setVisibility(layout == LAYOUT_THREE ? View.VISIBLE : View.GONE);
+        holder.twoLayout.setVisibility(layout == LAYOUT_TWO ? View.VISIBLE : View.GONE);
+        holder.noPictureLayout.setVisibility(layout == LAYOUT_NO_PICTURE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows only the big layout and loads the first comma-separated URL at full width and
      * imageHeight, then sets the big title.
      */
     private void bindBigCover(TopicHolder holder, int position, String imgUrl) {
-        holder.bigLayout.setVisibility(View.VISIBLE);
-        holder.smallLayout.setVisibility(View.GONE);
-        holder.noPictureLayout.setVisibility(View.GONE);
-        holder.threeLayout.setVisibility(View.GONE);
-        holder.twoLayout.setVisibility(View.GONE);
+        showOnly(holder, LAYOUT_BIG);
         String[] urls = imgUrl.split(",");
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.photo.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -373,11 +417,7 @@
      * Shows only the text-only layout and fills its title.
      */
     private void bindNoPicture(TopicHolder holder, int position) {
-        holder.bigLayout.setVisibility(View.GONE);
-        holder.smallLayout.setVisibility(View.GONE);
-        holder.noPictureLayout.setVisibility(View.VISIBLE);
-        holder.threeLayout.setVisibility(View.GONE);
-        holder.twoLayout.setVisibility(View.GONE);
+        showOnly(holder, LAYOUT_NO_PICTURE);
         this.bindTitle(holder.noPictureTitle, this.topics.get(position).getSubject(), this.topics.get(position).getId());
     }
 
